A listener that relies on the defaults gets nothing useful from a progress event: the raw current and total counts arrive and are dropped. A screen that only wants a percentage, or only wants to know that a transfer is finished, must override the raw event and do the arithmetic itself. Listeners should be able to receive a whole percentage from 0 to 100 and a separate completion notice, each optional. A total of zero or less should produce neither. Listeners that handle the raw event themselves, or ignore progress, must behave as they do today.

The default onProgressUpdated takes current and total and hands them to its twin in DefaultImpls, whose body is only a "do nothing" comment. So a listener has two choices: ignore progress altogether, or override the raw event and interpret two integers. The interface exists so that a class overrides only what it cares about, and what a screen usually cares about here is probably a percentage for a bar, or the moment the transfer ends. Neither is offered as something to override.

There is a second awkwardness in the same spot. The twin names its last two parameters totalSize and currentSize, while the caller passes current and then total. The comment above it admits this and tells the reader to trust the interface's names. That is harmless while the body is empty, but any arithmetic written against those names would come out upside down. Since I am about to give this method a body, I want the names to be right first. These are positional Java parameters, so correcting them does not affect any caller.

I settle on two new default callbacks, onProgressPercentUpdated and onProgressCompleted. They follow the pattern of their neighbours: the interface method forwards to a static twin with itself as the first argument, and the twin is empty. The only place with real logic is the onProgressUpdated twin, which works out the percentage and calls the two methods on the listener. A class overriding one of them needs to know nothing about the other or about the raw counts.

I could instead offer only a public static helper that turns two counts into a percentage. That would leave each listener overriding the raw event, remembering to call the helper and repeating the completion test, which is most of the work I want to take away. I could also declare the new events in BleCentralCallback, but they are not separate events from the device; they are derived from one. Anything implementing that interface directly would also have to supply them. Keeping them here confines the addition to classes that already opted into defaults.

Take an event with current 3 and total 8. Today the default receives it and nothing follows. With the new body, 300 divided by 8 gives 37 after rounding down, so onProgressPercentUpdated receives 37 and onProgressCompleted is not called. With current 8 and total 8, today again nothing happens; afterwards the listener gets 100 and then the completion call. The order is fixed, percentage first, so a bar can fill before the screen reacts to the end.

Rounding down is deliberate. With current 199 and total 200 the exact figure is 99.5, and rounding to nearest would show 100 while one unit is still outstanding. Rounded down it stays at 99, and 100 appears only when current has reached total. That makes the two callbacks agree with each other: whenever 100 is reported, completion follows, and completion never follows a smaller number.

A total of zero or less has no meaningful percentage, and zero would make the division throw. I return before doing anything in that case, so current 5 with total 0 produces no callback, just as it produces none now. Reporting 0 or 100 instead would be a guess about what the device means. In particular, treating zero out of zero as complete could tell a screen that something finished when nothing had started. A listener that needs to see such an event can still override onProgressUpdated.

Counts outside the expected range should not leak through either. A negative current gives 0, and a current beyond the total, such as 9 of 8, gives 100 and counts as complete. The multiplication also needs care: a current of 30000000 times 100 is three billion, more than an int holds. With a total of 40000000, int arithmetic would wrap and give -32, whereas multiplying by 100L gives the correct 75. The result is always between 0 and 100, so the cast back to int is safe.

The interface holds no state, so I do not try to suppress repeats. If several raw events fall on the same percentage, each is passed on, and if the final event arrives twice, completion is called twice. Remembering the last value per device would mean storage somewhere, and an interface is the wrong place for it. I write this into the comments of both callbacks, because an implementer might otherwise put a one-time action such as a navigation step into the completion handler without a guard. It is also why the name says Updated and not Changed.

Existing listeners are the main compatibility concern. Those that never override progress now pass through a little arithmetic and land in two empty bodies, so they observe nothing new. SmartGuitarControlActivity overrides onProgressUpdated, so its own method still runs and the derived callbacks stay silent for it. If such a class later wants both, it can call DefaultImpls.onProgressUpdated with itself as the listener, a style the program already uses for other events. What still has to be checked is that no implementer, nor another interface it implements, already declares a method with one of the new signatures.

Several comments stop being true once this lands. The header says every twin but onDeviceListReceived is empty, the interface comment counts eleven callbacks, and the line above DefaultImpls says it serves only BleCentralCallback methods. The note beside the list check calls it the only check among the defaults, which fails once total is tested too; it remains the only check on a reference. The header should also say that overriding onProgressUpdated silences the derived callbacks, since that is the one surprise in the design.

The percentage calculation goes into a small private method in DefaultImpls, so the twin reads as the sequence of reports it makes. I keep it private because nothing outside needs it yet, and publishing it would create a second way to get the same figure. The device and time stamp are passed on untouched, and a null device is accepted as before.

A test should use a listener that records calls and drive it through the default onProgressUpdated. I would pin 3 of 8 giving 37 with no completion, 199 of 200 giving 99, 8 of 8 giving 100 followed by completion, and 9 of 8 giving the same. A total of 0 and a negative total should record nothing, a current of -1 with total 8 should give 0, and the 30000000 of 40000000 case should give 75. One more listener that overrides onProgressUpdated should show that neither derived callback fires.

@@ -2,8 +2,11 @@
  * Turns BleCentralCallback into an interface whose every method has a default body, so a class can
  * implement it and override only the events it cares about. Each default forwards its arguments
  * unchanged and in the same order to a static twin in DefaultImpls, passing itself as the first
- * argument. Every twin has an empty body except onDeviceListReceived, which throws when list is
- * null. An implementer that overrides a method bypasses DefaultImpls for that event.
+ * argument. Every twin has an empty body except two: onDeviceListReceived throws when list is null,
+ * and onProgressUpdated works out what onProgressPercentUpdated and onProgressCompleted report.
+ * Those last two are declared here and not in BleCentralCallback. An implementer that overrides a
+ * method bypasses DefaultImpls for that event, so one that overrides onProgressUpdated gets the
+ * derived callbacks only if it calls DefaultImpls.onProgressUpdated itself.
  */
 package com.garlavio.smartguitar.bluetooth;
 
@@ -17,8 +20,10 @@
 import java.util.List;
 
 /**
- * Implementers get eleven callbacks with default bodies. None of the defaults checks device or any
- * other reference argument except the list in onDeviceListReceived.
+ * Implementers get thirteen callbacks with default bodies: eleven from BleCentralCallback, and
+ * onProgressPercentUpdated and onProgressCompleted, which are derived from onProgressUpdated. None
+ * of the defaults checks device or any other reference argument except the list in
+ * onDeviceListReceived.
  */
 public interface BleCentralListener extends BleCentralCallback {
 
@@ -64,11 +69,31 @@
         DefaultImpls.onTextReceived(this, device, timeStamp, id, text);
     }
 
+    /**
+     * The default derives the two callbacks below from current and total. It calls neither when
+     * total is zero or less, because there is no percentage to report then.
+     */
     @Override
     default void onProgressUpdated(QuarolioDevice device, long timeStamp, int current, int total) {
         DefaultImpls.onProgressUpdated(this, device, timeStamp, current, total);
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that current has
+     * reached total. Called for every usable progress event, so the same value can repeat.
+     */
+    default void onProgressPercentUpdated(QuarolioDevice device, long timeStamp, int percent) {
+        DefaultImpls.onProgressPercentUpdated(this, device, timeStamp, percent);
+    }
+
+    /**
+     * Called right after onProgressPercentUpdated has reported 100. No state is kept between
+     * events, so a final event that arrives twice is reported twice.
+     */
+    default void onProgressCompleted(QuarolioDevice device, long timeStamp) {
+        DefaultImpls.onProgressCompleted(this, device, timeStamp);
+    }
+
     @Override
     default void onMessageReceived(QuarolioDevice device, String message) {
         DefaultImpls.onMessageReceived(this, device, message);
@@ -79,7 +104,7 @@
         DefaultImpls.onTuningDataReceived(this, device, timeStamp, packageId, capoIndex, tuningId, tuningName, midiNotes);
     }
     
-    // Default implementations for BleCentralCallback methods
+    // Default implementations for BleCentralCallback methods and the derived progress callbacks
     public abstract static class DefaultImpls {
         public static void onStateChanged(BleCentralListener listener, QuarolioDevice device, int state) {
             // Default implementation - do nothing
@@ -106,8 +131,8 @@
         }
         
         public static void onDeviceListReceived(BleCentralListener listener, QuarolioDevice quarolioDevice, List list) {
-            // Throws when list is null, naming "list" in the message. It is the only check among
-            // these defaults.
+            // Throws when list is null, naming "list" in the message. It is the only check on a
+            // reference among these defaults.
             Intrinsics.checkNotNullParameter(list, "list");
             // Default implementation - do nothing
         }
@@ -125,11 +150,39 @@
         }
         
         /**
-         * Arguments arrive by position, so totalSize receives the interface's current and
-         * currentSize receives total. Read the values by the interface's names.
-         */
-        public static void onProgressUpdated(BleCentralListener listener, QuarolioDevice device, long timeStamp, int totalSize, int currentSize) {
-            // Default implementation - do nothing
+         * Reports the percentage to the listener and then, if current has reached total, the
+         * completion. Does nothing when total is zero or less.
+         */
+        public static void onProgressUpdated(BleCentralListener listener, QuarolioDevice device, long timeStamp, int current, int total) {
+            if (total <= 0) {
+                return;
+            }
+            listener.onProgressPercentUpdated(device, timeStamp, toPercent(current, total));
+            if (current >= total) {
+                listener.onProgressCompleted(device, timeStamp);
+            }
+        }
+        
+        public static void onProgressPercentUpdated(BleCentralListener listener, QuarolioDevice device, long timeStamp, int percent) {
+            // Default implementation - do nothing
+        }
+        
+        public static void onProgressCompleted(BleCentralListener listener, QuarolioDevice device, long timeStamp) {
+            // Default implementation - do nothing
+        }
+        
+        /**
+         * Expects a positive total. A current outside 0 to total is held to the nearer end.
+         */
+        private static int toPercent(int current, int total) {
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            // Multiplied as a long, since a large current times 100 does not fit in an int.
+            return (int) (current * 100L / total);
         }
         
         public static void onMessageReceived(BleCentralListener listener, QuarolioDevice device, String message) {
